The cat points exchange screen sends whatever the user typed as the amount: an empty field, letters, "0" or a negative number all reach the server as they are. A rejection only comes back after a full request and loading round. Tapping the exchange or unbind button twice quickly also sends the same request twice. Both can trigger a second exchange or unbind.

The presenter should refuse an amount that is not a whole number above zero, with a short message and no request. It should also ignore a repeated exchange or unbind while the first one is still running.

Today `postCircleCatPointsExchangePointsData` takes the `catPoints` string and puts it into the map untouched. The comment right above it says so: the value is not parsed or range-checked, so an empty or non-numeric amount is sent as typed. The map goes straight to `mHomeModel.postCircleCatPointsExchangePointsData`. The only feedback the user gets for a bad amount is whatever error text the server returns, and that arrives through `OnResponseError`. By then `showLoadView` has already run and a network round has been spent.

The second gap is timing. Neither the unbind method nor the exchange method keeps any state between calls. Every call builds a fresh map and hands it to the model at once. If the activity calls the presenter twice before the first answer comes back, two identical requests go out. Unbinding a card twice is at best a wasted call. Exchanging points twice is worse, because it can spend the points twice if the server does not de-duplicate. The points query is a plain read, so it does not need this protection and I leave it alone.

I want to keep the fix inside the presenter. The activity is a `BaseActivity<CatPointExchangePresenter, ICatPointExchangeView>` that implements `ICatPointExchangeView` and only talks to the presenter through these three public methods. Their signatures stay exactly as they are, so the activity keeps compiling and calling them the same way. The view interface already has `showToast`, and every error path here uses it. So a rejected amount or an ignored repeat can use the same channel without new view methods.

For the amount, I trim surrounding blanks first, because a number pasted or typed with a trailing space is clearly meant as that number. A null string is treated like an empty one. An empty result gets the toast "请输入兑换积分" and the method returns before anything else happens: no map, no log line, no `showLoadView`. Anything non-empty goes through a small private helper, `parseCatPoints`. It wraps `Long.parseLong` and returns -1 when a `NumberFormatException` is thrown. The caller then rejects every result that is not greater than zero with "请输入正确的兑换积分". That one comparison covers letters, decimals, "0", negative amounts and values too large for a long.

I considered checking each character against '0'..'9' myself, but `Long.parseLong` already accepts exactly an optional sign followed by digits. It also reads full-width digits, which a Chinese input method can produce. "+5" and "５" are both reasonable ways to write five. The `> 0` test already throws out the minus sign. So the plain parse with the catch is enough and more forgiving.

Once the amount is valid, I send `String.valueOf(points)` rather than the raw text. The parameter name and its type as a string stay the same. Only the form is normalised to plain ASCII decimal digits, which is what a numeric field on the server would expect anyway. Take the input "  0050 ". Today it is sent verbatim, spaces and leading zeros included. With the change it goes out as "50". The input "abc" is sent today and produces a server error toast after a loading round. With the change it produces "请输入正确的兑换积分" immediately, and `showLoadView` is never called. "-3" and "0" behave the same way as "abc". "120" is sent as "120", exactly as before.

For double taps, I add two boolean fields next to `mHomeModel`: `mUnbindInProgress` and `mExchangeInProgress`. I keep them separate so that an exchange running does not block an unbind, and the other way round. They are independent requests, and the class header already describes them that way. Each method checks its flag first. If the flag is set, it shows a short "please wait" toast and returns. Otherwise it builds the map as before and sets the flag right before handing the map to the model.

I set the flag before the model call and not inside `OnPreExecute`. `OnPreExecute` may run asynchronously, and then a second tap could slip in between the call and the callback. Setting it on the calling thread closes that window.

Clearing the flag needs care, because the existing callbacks show that the error path does not rely on `OnPostExecute`. `OnResponseError` calls `finishLoadView` itself, and the comment in the exchange error handler says it does so without waiting for `OnPostExecute`. That strongly suggests `OnPostExecute` is probably not called after an error. So I reset the flag in both `OnResponseError` and `OnPostExecute`. Whichever of the two ends the request releases the guard. Resetting it twice on a path that happens to call both is harmless.

I leave `OnResponseSuccess` alone. It still forwards the Boolean unchecked, as the existing comment describes, and the flag is released when the request finishes. If the model ever threw synchronously, or never called back at all, the flag would stay set and the button would stay dead for that presenter's lifetime. I expect `HomeModel` to always end in either an error or a post-execute callback, like the loading view already assumes. That still has to be checked against the model's implementation. The presenter is created per activity, so a stuck flag could at worst outlast only one screen visit.

The ordering inside the exchange method matters. The in-progress check comes before validation. A second tap while a valid exchange is pending then gets "正在兑换，请稍候" rather than a validation message about a field the user may have cleared since. Validation comes before the map is built, so rejected input never reaches the `L.i("参数", ...)` log line, and the log only shows what is actually sent.

The comments need matching. The comment saying the amount is sent as typed becomes false, so I remove it. I replace the bare `@param catPoints` with a description of what is accepted. I add one short comment where the normalised value is put into the map. The class header gets a sentence saying the amount is checked and that the unbind and exchange requests refuse to restart while running. The unbind comment about the map carrying only the act entry is still true and stays. The exchange error handler's comment still matches its three-line behaviour, with the reset added after it.

A test for this presenter should use a stub view and a stub model. Empty, whitespace-only, "abc", "1.5", "0" and "-3" should each produce exactly one `showToast` call and no `showLoadView`, and should never call the model. "  0050 " should reach the model with a map whose catPoints entry is "50". Two exchange calls in a row without a callback in between should call the model once and toast once. After the stub fires `OnResponseError`, and separately after it fires `OnPostExecute`, a third call should reach the model again. The same pair of checks applies to unbind. One more case should show that an exchange in flight does not block an unbind.

@@ -4,7 +4,8 @@
  * map whose act entry matches the method name. It passes the map to HomeModel rather than
  * MineModel and relays the four listener stages to the same view. Each request has its own success
  * method on the view, while all three drive the same showLoadView, finishLoadView and showToast
- * calls.
+ * calls. The exchange amount is checked before anything is sent, and the unbind and exchange
+ * requests each refuse to start again while an earlier one of the same kind is still running.
  */
 package com.quavalor.logisticscircle.mine.presenter;
 
@@ -23,6 +24,15 @@
      * Created per presenter in the constructor; every request in this class goes through it.
      */
     HomeModel mHomeModel;
+    /**
+     * True from the moment an unbind request is handed to the model until it reports an error or
+     * finishes, so a second tap does not send the same unbind twice.
+     */
+    boolean mUnbindInProgress;
+    /**
+     * Same as mUnbindInProgress, for the exchange request.
+     */
+    boolean mExchangeInProgress;
 
     public CatPointExchangePresenter(ICatPointExchangeView catPointExchangeView) {
         mCatPointExchangeView = catPointExchangeView;
@@ -68,6 +78,10 @@
      * 积分解绑银行卡
      */
     public void postCircleCatPointsUnbindBankCardData() {
+        if (mUnbindInProgress) {
+            mCatPointExchangeView.showToast("正在解绑，请稍候");
+            return;
+        }
         // The map carries no card id or other value; only the act entry is sent from here.
         HashMap hashMap = new HashMap();
         hashMap.clear();
@@ -75,6 +89,7 @@
         hashMap.put("act", "postCircleCatPointsUnbindBankCardData");
 
         L.i("参数", hashMap + "");
+        mUnbindInProgress = true;
         mHomeModel.postCircleCatPointsUnbindBankCardData(hashMap, new IModelHttpListener<Boolean>() {
             @Override
             public void OnPreExecute() {
@@ -90,12 +105,14 @@
 
             @Override
             public void OnResponseError(String errorMsg) {
+                mUnbindInProgress = false;
                 mCatPointExchangeView.showToast(errorMsg);
                 mCatPointExchangeView.finishLoadView();
             }
 
             @Override
             public void OnPostExecute() {
+                mUnbindInProgress = false;
                 mCatPointExchangeView.finishLoadView();
             }
         });
@@ -104,18 +121,33 @@
     /**
      * 积分兑换
      *
-     * @param catPoints
+     * @param catPoints the amount as typed by the user; surrounding blanks are ignored, and the
+     *                  request is only sent for a whole number greater than zero
      */
     public void postCircleCatPointsExchangePointsData(String catPoints) {
-        // catPoints stays a String and is not parsed or range-checked here, so an empty or
-        // non-numeric amount is sent as typed.
+        if (mExchangeInProgress) {
+            mCatPointExchangeView.showToast("正在兑换，请稍候");
+            return;
+        }
+        String amount = catPoints == null ? "" : catPoints.trim();
+        if (amount.length() == 0) {
+            mCatPointExchangeView.showToast("请输入兑换积分");
+            return;
+        }
+        long points = parseCatPoints(amount);
+        if (points <= 0) {
+            mCatPointExchangeView.showToast("请输入正确的兑换积分");
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.clear();
 
         hashMap.put("act", "postCircleCatPointsExchangePointsData");
-        hashMap.put("catPoints", catPoints);
+        // Sent in its plain decimal form, so "  0050 " goes out as "50".
+        hashMap.put("catPoints", String.valueOf(points));
 
         L.i("参数", hashMap + "");
+        mExchangeInProgress = true;
         mHomeModel.postCircleCatPointsExchangePointsData(hashMap, new IModelHttpListener<Boolean>() {
             @Override
             public void OnPreExecute() {
@@ -131,15 +163,32 @@
             public void OnResponseError(String errorMsg) {
                 // Matches the other two requests: it toasts the message, then finishes the loading
                 // view without waiting for OnPostExecute.
+                mExchangeInProgress = false;
                 mCatPointExchangeView.showToast(errorMsg);
                 mCatPointExchangeView.finishLoadView();
             }
 
             @Override
             public void OnPostExecute() {
+                mExchangeInProgress = false;
                 mCatPointExchangeView.finishLoadView();
             }
         });
     }
 
+    /**
+     * Reads the amount typed on the exchange screen. Anything that is not a whole number, or is
+     * too large for a long, gives -1 so that the caller can reject it before a request is made.
+     *
+     * @param amount the trimmed, non-empty amount
+     * @return the amount, or -1 when it cannot be read as a whole number
+     */
+    private long parseCatPoints(String amount) {
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
